Sharing the app to Messenger goes down the same path as Bluetooth or file-sharing apps, so Messenger is handed the APK file instead of an invitation. A chat app like Messenger should get the same text invitation with the store link that WhatsApp gets, while file-transfer targets keep receiving the APK.

Right now `shareToApp` chooses the payload with one exact comparison against `whatsappPackage`. Only that package gets the `text/plain` intent with the invitation text and the store link. Every other package name falls into the else branch. That branch sets the `application/vnd.android.package-archive` type, looks up the APK at the versioned path and, if the file is missing, may go through `StatusGetApk`. `messengerPackage` is declared two lines below `whatsappPackage`, but nothing here treats it differently from `bluetoothPackage` or `anySharePackage`. A messaging app that probably will not accept an APK attachment is still asked to take one.

I want a small predicate that says which packages get the text invitation, listing WhatsApp and Messenger, and I want the branch to ask that predicate. I could add a second `|| packageName.equals(messengerPackage)` to the condition. A named check keeps the condition readable and gives one obvious place to add the next chat app. I keep the comparison as `packageName.equals(...)` so a null package name fails exactly as it does today and behaviour does not quietly change for bad input. I build the array inside the method from the public static fields, so it reads their current values on each call, just as the old direct comparison did.

The text branch itself stays as it is: same message, same link, same `setPackage(packageName)`. Messenger therefore gets `text/plain` addressed to `com.facebook.orca`. The APK branch and its `StatusGetApk` fallback apply as before to everything that is not on the list. The comment above the branch says only WhatsApp gets text, so it has to change too. Callers elsewhere use `messengerPackage` and `whatsappPackage` only as constants for install checks and their own intents. Those names and values stay.

For example, with "com.facebook.orca" the code today builds an APK-typed intent and either attaches the file or triggers `StatusGetApk`. With the predicate it sends the invitation as plain text and never touches the APK path. With "com.android.bluetooth" the result is the APK share in both versions, and "com.whatsapp" still gets text. A test should pin down those three cases.

@@ -35,9 +35,9 @@
     public static void shareToApp(final Context context,final String packageName){
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The package name decides the payload: an exact match on WhatsApp sends plain text, and
-        // any other package is sent a file stream.
-        if(packageName.equals(whatsappPackage)){
+        // The package name decides the payload: packages that only take text (WhatsApp and
+        // Messenger) get the invitation as plain text, and any other package is sent a file stream.
+        if(isTextSharePackage(packageName)){
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, new StringBuffer()
                     .append(String.format(context.getString(R.string.vidcast_watch), Constants.APP_NAME))
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Returns true for packages that should receive the text invitation with the store link
+     * instead of the APK file, because they are chat apps rather than file-transfer targets.
+     */
+    private static boolean isTextSharePackage(String packageName){
+        String[] textSharePackages = {whatsappPackage, messengerPackage};
+        for (String textPackage : textSharePackages) {
+            if (packageName.equals(textPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
